When someone pays for a locked text template whose roll is not on the device yet, the panel starts the download and makes the template current in the same moment, before its files can have arrived. A paid template should become the current one only once its roll is installed, while the panel still refreshes right after payment. If the download is slow, coming back to the screen should give it another chance. Templates that are already installed, or that have nothing to download, should be selected immediately as today. A panel that has been closed should no longer be changed by a late result.

The trouble sits in the payment callback of handleTemplateUnlock. After a successful result it asks whether the roll is installed, and if it is not and there is a rollDownUrl, it calls downloadTemplate. The next statement then calls setFontKey with the template's path, resolveCurrentIndex and refreshState, whatever the answer to that question was. Nothing connects the selection to the end of the download.

downloadTemplate is called for its effect and nothing is done with an outcome, so it is almost certainly asynchronous. That means the path handed to setFontKey points at a file that does not exist yet, and resolveCurrentIndex probably looks for an entry that the panel cannot find. The user has just paid, and the panel ends up with a current template it cannot show. Nothing in the callback repeats the selection later, so the roll's arrival does not repair it here.

Take a roll with ttid "T1", path "/roll/t1.xyt" and a non-empty rollDownUrl, not installed. Under the present lines the callback starts the download and calls setFontKey("/roll/t1.xyt") immediately. Under the new lines the callback starts the same download, refreshes the panel and remembers "T1" with its path. If the roll turns up after about two seconds, the check that follows finds it installed and only then calls setFontKey, resolveCurrentIndex and refreshState.

Now take "T2", already on the device. Today the install question answers true, no download starts and the template is selected at once. With the change awaitRoll is false, so selectPaidTemplate goes straight to selectTemplate, which makes the same three panel calls in the same order. The case of a roll that is missing but has no rollModel or an empty rollDownUrl also gives awaitRoll false. Waiting there would be pointless because nothing has been requested, so it keeps the immediate selection too.

The natural alternative would be a completion listener on the download manager. The only call made on it here is downloadTemplate with an id, a version and a URL, and I do not want to build on a listener whose existence I would have to assume. The question I do have is isRollInstalled, which this callback already asks with the same argument. Asking it again on a main-looper Handler keeps the whole change inside the panel. If the download manager turns out to publish an event, checkPendingRoll is the one method that event would need to call.

Polling needs a bound. I ask every 500 ms and at most 60 times in a row, the first time immediately, so a run ends roughly 29.5 seconds after it starts. When it ends, the pending template is kept and only the checking stops. onActivityResume starts a fresh run if something is still pending, which covers a slow connection and a user who leaves the app while the roll loads. A download that fails outright therefore never leads to a selection, which I prefer to making a missing file current.

Resuming can also happen while a run is still active, for instance when the store's own page closes just after the result arrives. startRollChecks removes any queued check before it begins, so there is never more than one chain of checks alive. The counter is simply set back to the limit.

Two purchases can overlap: the user pays for "T1", and while it downloads pays for "T2". The later payment should win, because it is the newer wish. selectPaidTemplate drops whatever was pending before it does anything else, so the arrival of "T1" no longer pulls the panel away from "T2". A failed or cancelled second purchase returns before reaching that method, and "T1" goes on waiting.

One thing I accept knowingly: if the user picks a different template by hand during the wait, the paid one still takes over when it arrives. I know of no call by which the style panel reports a manual pick to this class, and the template just paid for is a reasonable thing to end on. It deserves a look when someone next works on the style panel.

Closing needs care, because a delayed check would otherwise outlive the panel. onActivityDestroy already releases the style panel but leaves the field set, so the null test in the present callback does not stop a late payment result from writing to a released object. I add a panelClosed flag, set on destroy together with dropping the pending template. I do not clear stylePanel itself, since provideBubbleState hands that field out and its answer should not change as a side effect. A payment that completes after closing still starts its download, so the user finds the template on the device the next time.

Immediately after payment I still call refreshState even when the selection has to wait. After a successful payment today's callback always ends in a refresh, and that is probably what makes the lock disappear from the template. Holding it back until the roll arrives would make a successful payment look as if nothing had happened.

The purchase call, its arguments and the test of its result stay exactly as they are, and so does the signature of handleTemplateUnlock, which the purchase callback calls with the path, the roll and the ad flag. The new state lives on the main thread. The payment result probably arrives there as well, because it already touches the panel directly, but that is worth confirming. It also has to be checked that isRollInstalled turns true only when the roll is fully unpacked. Both comments that describe the unlock need to say that selection follows installation.

A test should pin down that an installed roll is selected inside the callback, that a missing one is refreshed but not selected until isRollInstalled answers true, and that it is then selected exactly once. It should also cover a run that reaches its limit and succeeds after a resume, a second payment replacing the first, and a destroy during the wait after which neither a check nor a late payment result reaches the style panel. With a controllable main looper none of these needs real waiting.

@@ -1,6 +1,8 @@
 package com.taltalia.myeditor.editor.effects.bubble.subtitle;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taltalia.mobile.engine.model.EffectDataModel;
@@ -21,16 +23,34 @@
  * templates, fonts, colours, alignment) over the subtitles of the storyboard (SubtitleEditor).
  * A locked template is offered through the reward dialog; its SubtitlePurchaseCallback hands the
  * answer to handleTemplateUnlock, which buys the template through the store and, once it is paid,
- * downloads its roll and selects it. The VIP tip (SubtitleOpsController) reads the panel through
+ * downloads its roll and selects it as soon as the roll is on the device.
+ * The VIP tip (SubtitleOpsController) reads the panel through
  * the three state suppliers: provideBubbleState (the style panel), provideEditorState (the
  * subtitles have key frames) and provideEffectState (key frames were unlocked while the panel was
  * open, i.e. the user came back from the VIP page).
  */
 public class SubtitleOperationView extends BaseOperationView<SubtitleEditor> {
 
+    /** How often, and how many times in a row, the roll of a paid template is looked for. */
+    private static final long ROLL_CHECK_INTERVAL_MS = 500;
+    private static final int ROLL_CHECK_LIMIT = 60;
+
     private SubtitleStylePanel stylePanel;
     private final boolean keyFrameUnlockedAtOpen;
     private boolean keyFrameVipBack;
+
+    private final Handler rollCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rollCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingRoll();
+        }
+    };
+    /** The paid template that waits for its roll (both null when none waits). */
+    private String pendingTtid;
+    private String pendingPath;
+    private int rollChecksLeft;
+    private boolean panelClosed;
 
     public SubtitleOperationView(Activity activity) {
         super(activity, SubtitleEditor.class);
@@ -53,11 +73,16 @@
     public void onActivityResume() {
         super.onActivityResume();
         keyFrameVipBack = !keyFrameUnlockedAtOpen && isKeyFrameUnlocked();
+        if (pendingTtid != null) {
+            startRollChecks();
+        }
     }
 
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        panelClosed = true;
+        cancelPendingTemplate();
         if (stylePanel != null) {
             stylePanel.clearDisposables();
             stylePanel.release();
@@ -66,6 +91,58 @@
 
     private boolean isKeyFrameUnlocked() {
         return IapManager3.getInstance().isFunctionUnlocked(VipFeature.KEY_FRAME.getId());
+    }
+
+    /** Makes the paid template at path the current one, at once or (awaitRoll) when its roll is installed. */
+    private void selectPaidTemplate(String path, String ttid, boolean awaitRoll) {
+        cancelPendingTemplate();
+        if (panelClosed) {
+            return;
+        }
+        if (!awaitRoll) {
+            selectTemplate(path);
+            return;
+        }
+        pendingTtid = ttid;
+        pendingPath = path;
+        if (stylePanel != null) {
+            stylePanel.refreshState();
+        }
+        startRollChecks();
+    }
+
+    private void startRollChecks() {
+        rollCheckHandler.removeCallbacks(rollCheck);
+        rollChecksLeft = ROLL_CHECK_LIMIT;
+        checkPendingRoll();
+    }
+
+    /** Past the limit the template stays pending; the next resume looks for its roll again. */
+    private void checkPendingRoll() {
+        if (TemplateRollUtils.isRollInstalled(pendingTtid)) {
+            String path = pendingPath;
+            cancelPendingTemplate();
+            selectTemplate(path);
+            return;
+        }
+        rollChecksLeft--;
+        if (rollChecksLeft > 0) {
+            rollCheckHandler.postDelayed(rollCheck, ROLL_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void cancelPendingTemplate() {
+        rollCheckHandler.removeCallbacks(rollCheck);
+        pendingTtid = null;
+        pendingPath = null;
+    }
+
+    private void selectTemplate(String path) {
+        if (stylePanel != null) {
+            stylePanel.setFontKey(path);
+            stylePanel.resolveCurrentIndex();
+            stylePanel.refreshState();
+        }
     }
 
     /** The style panel (null before the views are set up). */
@@ -94,7 +171,8 @@
      * The user agreed in the reward dialog (needAd: the dialog offered a reward ad) to unlock the
      * text template at path text of rollInfo: the template is bought through the store (the purchase
      * check decides); once paid its roll is downloaded when it is not on the device yet, and the
-     * template becomes the panel's current one.
+     * template becomes the panel's current one when the roll is installed (at once when there is
+     * nothing to download). A panel closed in the meantime is left alone.
      */
     void handleTemplateUnlock(final String text, final RollInfo rollInfo, boolean needAd) {
         final Activity activity = getActivity();
@@ -110,16 +188,13 @@
                 if (result == null || !result.isSuccess()) {
                     return;
                 }
-                if (!TemplateRollUtils.isRollInstalled(rollInfo.ttid) && rollInfo.rollModel != null
-                        && !TextUtils.isEmpty(rollInfo.rollModel.rollDownUrl)) {
+                boolean awaitRoll = !TemplateRollUtils.isRollInstalled(rollInfo.ttid) && rollInfo.rollModel != null
+                        && !TextUtils.isEmpty(rollInfo.rollModel.rollDownUrl);
+                if (awaitRoll) {
                     TemplateDownloadManager.getInstance(activity).downloadTemplate(rollInfo.ttid, rollInfo.strVer,
                             rollInfo.rollModel.rollDownUrl);
                 }
-                if (stylePanel != null) {
-                    stylePanel.setFontKey(text);
-                    stylePanel.resolveCurrentIndex();
-                    stylePanel.refreshState();
-                }
+                selectPaidTemplate(text, rollInfo.ttid, awaitRoll);
             }
         });
     }
